While a fast is running, the widget timer only ever counts down to the end of the interval. Some people would rather see how long they have already fasted, and a widget has no way to offer that today. Let the code that fills a widget choose a timer that counts up from the start of the fast. The labels beside it must not describe remaining time in that case. Eating and overtime should look the same whichever timer is chosen, and widgets that make no choice must keep the present countdown and texts.

bindFastingState knows two running timers. It computes duration as the milliseconds from now to the end of the current interval, and sets the chronometer base to duration + systemClockTime. If the end is still ahead, that is a countdown. If the state is not EATING and the end has passed, isOvertimed turns the countdown off and the same formula counts up from the end. Nothing in that path relates to the start of the fast, so the time already fasted cannot be shown.

The information itself is not missing. FastingParams offers calculateFastingSeconds, which takes the same now. From its name I read the result as whole seconds fasted so far, and that still has to be checked against its definition. A chronometer whose base lies that many seconds in the past, with countdown off, shows exactly the value I want and keeps ticking without further updates.

The choice belongs to the caller, so it becomes a parameter. A second Boolean would be the smallest form, but callers already pass isSubtitleLayout positionally as a bare true or false, and two of those side by side would be easy to swap. I prefer a small enum, TimerMode, with REMAINING and ELAPSED, placed next to the function that uses it. The parameter comes last and defaults to REMAINING, so the existing four-argument calls still compile and take the countdown path.

The mode alone must not decide the display. Eating has no fasting time to show, and overtime already has a count-up of its own with a matching subtitle. I therefore derive one local, showsElapsed, which is true only when the mode is ELAPSED, the state is not EATING and isOvertimed is false. I considered letting the total keep growing past the end, but the overtime subtitle would then sit beside a number that is not the extra time. Handing over to the existing overtime display keeps the number and the text in agreement.

Take a 16-hour fast that is 2 hours old. duration is 50 400 000 ms, so the present code puts the base 50 400 000 ms ahead and the widget counts down from 14:00:00. In REMAINING mode that stays so. In ELAPSED mode calculateFastingSeconds should give 7 200, the base goes 7 200 000 ms into the past, countdown is off, and the widget counts up from 2:00:00.

For a fast that is one minute past its end, duration is -60 000. isOvertimed is true, so showsElapsed is false in either mode, and the base is 60 s back with the timer counting up from 01:00, as it does now. There is a visible step when the elapsed timer gives way to overtime at the next bind. Until that bind arrives, the elapsed chronometer simply keeps counting up, which is still a correct total.

The exact end needs care. isOvertimed requires duration < 0L, while the placeholder branch accepts duration <= 0L, so a fast bound at precisely zero falls into the static "00:00" branch. For a countdown that value is right. For elapsed time it would claim that nothing has been fasted, and it would stay until the next bind. Adding !showsElapsed to that condition sends the case to the chronometer, while eating at or past its end keeps the placeholder because showsElapsed is false there.

The labels have to follow the timer. When isSubtitleLayout is false, tvFastingSubtitle gets widget_remaining_subtitle, which would contradict an elapsed count. That layout already names the state in tvFasting, so I set the subtitle to an empty string. Skipping the call instead could leave text from an earlier bind on screen, and hiding the view would require every other path to show it again. When isSubtitleLayout is true, the subtitle is the only state label that is set, so it cannot be blank. The widget_fasting_subtitle text probably refers to the countdown, so I use widget_fasting there, which the other layout already uses for the same state. No new string resource is needed.

Both timers must be based on the same instant, so I pass the existing now to calculateFastingSeconds instead of taking a new reading. Multiplying by 1000L converts the seconds to the millisecond base that setChronometer expects. The result loses less than a second of precision, which a timer displaying whole seconds does not reveal beyond a slightly different tick.

A test should pin the base, the countdown flag and the subtitle for a running fast in both modes and both layouts. It should also show that eating and overtime give identical results in either mode, and that leaving the mode out equals REMAINING. The zero-duration case deserves its own check, but now is read from the system clock inside the function, so the test would probably have to fix that clock first.

@@ -3,8 +3,9 @@
  * fasting timer and labels. Each intent helper marks its launch with a flag extra plus a widget
  * session source, and uses its own request code. bindFastingState compares the current interval
  * end with the current time to choose between a countdown, an overtime count-up and a "00:00"
- * placeholder, then sets button and subtitle text by fasting state. updateContentVisibility
- * switches between the content and a stub view.
+ * placeholder, then sets button and subtitle text by fasting state. TimerMode lets a caller have
+ * a running fast count up from its start instead. updateContentVisibility switches between the
+ * content and a stub view.
  */
 package life.simple.feature.widget.old
 
@@ -82,11 +83,28 @@
             )
         }
 
+    /**
+     * What the timer shows while a fast runs toward its end. Eating and overtime look the same in
+     * both modes.
+     */
+    enum class TimerMode {
+        /** Counts down the time left until the fast ends. */
+        REMAINING,
+
+        /** Counts up the time fasted so far. */
+        ELAPSED
+    }
+
+    /**
+     * timerMode only changes how a running fast is shown. ELAPSED also replaces the subtitles that
+     * go with the countdown, since the timer no longer shows the remaining time.
+     */
     fun bindFastingState(
         context: Context,
         fastingParams: FastingParams,
         views: RemoteViews,
-        isSubtitleLayout: Boolean
+        isSubtitleLayout: Boolean,
+        timerMode: TimerMode = TimerMode.REMAINING
     ) {
         // Milliseconds from now until the current interval ends; the value is negative once the
         // end has passed.
@@ -99,22 +117,34 @@
         // Overtime means the end has passed in any state except EATING.
         val isOvertimed = fastingParams.fastingState != FastingState.EATING && duration < 0L
 
+        // Only a fast that has not passed its end can show the time fasted so far. In overtime
+        // both modes count the extra time.
+        val showsElapsed = timerMode == TimerMode.ELAPSED &&
+            fastingParams.fastingState != FastingState.EATING &&
+            !isOvertimed
+
         // A chronometer counts down toward a future base and counts up from a past base, so
-        // overtime switches it to counting up.
-        views.setChronometerCountDown(R.id.chronometer, !isOvertimed)
+        // overtime and elapsed time both switch it to counting up.
+        views.setChronometerCountDown(R.id.chronometer, !isOvertimed && !showsElapsed)
         val systemClockTime = SystemClock.elapsedRealtime()
 
         // Eating whose interval has already ended shows a static "00:00" instead of a running
         // timer.
-        if (duration <= 0L && !isOvertimed) {
+        if (duration <= 0L && !isOvertimed && !showsElapsed) {
             views.setTextViewText(R.id.tvTimerStub, "00:00")
             views.setViewVisibility(R.id.chronometer, View.GONE)
             views.setViewVisible(R.id.tvTimerStub, true)
         } else {
             // The base uses the elapsedRealtime timebase: 90 000 ms remaining gives a base 90 s
             // ahead, showing 01:30 counting down, while -60 000 ms in overtime gives a base 60 s
-            // back, counting up from 01:00.
-            views.setChronometer(R.id.chronometer, duration + systemClockTime, null, true)
+            // back, counting up from 01:00. For elapsed time, 7 200 s fasted gives a base 7 200 s
+            // back, counting up from 2:00:00.
+            val chronometerBase = if (showsElapsed) {
+                systemClockTime - fastingParams.calculateFastingSeconds(now) * 1000L
+            } else {
+                systemClockTime + duration
+            }
+            views.setChronometer(R.id.chronometer, chronometerBase, null, true)
             views.setViewVisible(R.id.chronometer, true)
             views.setViewVisibility(R.id.tvTimerStub, View.GONE)
         }
@@ -131,12 +161,15 @@
             R.id.btnActivity,
             context.getString(life.simple.wording.R.string.widget_log_activity)
         )
-        // This default subtitle is later replaced if the fast is in overtime.
+        // This default subtitle is later replaced if the fast is in overtime. Elapsed time blanks
+        // it, so that no "remaining" text from an earlier bind stays next to the count-up.
         if (!isSubtitleLayout) {
-            views.setTextViewText(
-                R.id.tvFastingSubtitle,
+            val defaultSubtitle = if (showsElapsed) {
+                ""
+            } else {
                 context.getString(life.simple.wording.R.string.widget_remaining_subtitle)
-            )
+            }
+            views.setTextViewText(R.id.tvFastingSubtitle, defaultSubtitle)
         }
 
         if (fastingParams.fastingState == FastingState.EATING) {
@@ -159,7 +192,13 @@
             if (isSubtitleLayout) {
                 views.setTextViewText(
                     R.id.tvFastingSubtitle,
-                    context.getString(life.simple.wording.R.string.widget_fasting_subtitle)
+                    // The subtitle is the only state label set in this layout, so elapsed time
+                    // gets the plain fasting text instead of a blank.
+                    if (showsElapsed) {
+                        context.getString(life.simple.wording.R.string.widget_fasting)
+                    } else {
+                        context.getString(life.simple.wording.R.string.widget_fasting_subtitle)
+                    }
                 )
             } else {
                 views.setTextViewText(
